The connection screen's device list goes stale after changes. Saving, editing or deleting a device reports only that single result, so the view has to ask for the list again itself. Each presenter call is also an independent background task, so a list request made right after a save can run alongside it and return the list from before the save. Device operations should run one after another in the order they were requested. After every successful save, edit or actual delete, the screen should receive the fresh device list without having to request it.

Every public method of the presenter is marked with a plain @Background. In AndroidAnnotations each such call becomes its own task on a shared executor, and the executor may run several tasks on different threads at the same time. Nothing ties saveDevice, editDevice, deleteDevice and getDevices to one another. The class comment also promises no order. It only says each method runs in the background and reports to the matching callbackView method.

That gives two problems. The first is ordering. If the view calls saveDevice(d) and then getDevices(), the two tasks can overlap. The list use case may read storage before the save use case has written to it. The view then gets onSaveDeviceSuccess(saved) and an onGetDevices(list) that does not contain the saved device, and the order of the two callbacks can differ from run to run. The second is that refreshing is left to the view. After onSaveDeviceSuccess, onEditDeviceSuccess or onDeleteDeviceSuccess, the presenter is finished, and the list only stays correct if the view remembers to ask again at the right moment. It cannot safely do that from any of those callbacks while the calls race.

Both problems belong to this presenter, because it is the one place that sees every device operation. For ordering, I put all five methods on one serial queue using the serial attribute of @Background, which the library already offers. I declare the queue name as a private static final String constant, so it is a compile-time constant that annotations accept and every method names the same queue. With a shared serial id, AndroidAnnotations runs the tasks one at a time in submission order. A getDevices issued after saveDevice then starts only after the save task has finished.

For freshness, the list-loading call moves out of getDevices into a private method, reloadDevices, which does exactly what getDevices did before. It runs the list use case and sends the list to onGetDevices or the failure to onGetDevicesError with its code and message. getDevices becomes a one-line call to it. The save and edit success handlers call reloadDevices right after reporting their own result, and so does the delete success handler when a device was actually deleted.

I prefer calling the helper directly over having the success handlers call the public getDevices. getDevices is a @Background(serial) method, and calling it would only queue another task behind whatever the view has already queued. The refreshed list would then arrive after later operations, which is exactly the reordering I am removing. It would also cost an extra task for no gain. Calling reloadDevices inside the running task keeps the refresh in the same slot as the change that caused it.

There is one assumption here. The reload only stays inside the queued task if the use cases report back before execute returns. The presenter already treats them as synchronous: a @Background method is pointless around an asynchronous call, and the callbacks call the view directly with no thread switch. So they probably are synchronous. If a use case ever called back later on its own thread, the serial queue would still order the starts, but not the callbacks. I state this in the helper's comment rather than coding around it, since guarding against it would mean latches or futures around interfaces defined elsewhere.

For deleteDevice, the comment says the Boolean from the use case is passed to the view unchanged, and that stays true. onDeleteDeviceSuccess still receives deleted as given, including false or null. I only reload when Boolean.TRUE.equals(deleted). If the use case says nothing was deleted, the stored list has not changed, and a reload would add a callback with no news. Using Boolean.TRUE.equals instead of unboxing avoids a NullPointerException if the use case ever passes null.

updateDevice calls no use case and only echoes the device back through onUpdateDeviceSuccess. It joins the serial queue too, so its callback keeps its place relative to the other operations. It does not trigger a reload, because nothing is stored. Its doc comment says that, so nobody later assumes it persists anything.

Error paths stay as they are. onSaveDeviceError, onEditDeviceError and onDeleteDeviceError receive the same code and message, and no reload follows a failure because nothing changed. A reload that fails after a successful save goes to onGetDevicesError. That is the same callback a failing explicit getDevices would hit, so the view already handles it.

Two examples. In the first, the view calls saveDevice(d) and immediately calls getDevices(). Today the two tasks may overlap. The callbacks can be onGetDevices(old list without d) followed by onSaveDeviceSuccess(saved), or the reverse. After the change the view receives, in this order: onSaveDeviceSuccess(saved), onGetDevices(list with saved) from the automatic reload, then onGetDevices(list with saved) again from its own queued request. In the second, deleteDevice(d) returns false. Today the view gets onDeleteDeviceSuccess(false) and nothing else. Afterwards it still gets exactly onDeleteDeviceSuccess(false), with no reload, because TRUE.equals(false) is false.

Callers notice one difference: after a successful save, edit or real delete, onGetDevices or onGetDevicesError is called once more than before. The connection activity holds the presenter as a ConnectionPresenter bean. If it currently calls getDevices from its success callbacks, it will get the list twice until it drops that call. That is harmless, and it is the behaviour the request asks for. The public interface, the method signatures and the generated subclass that extends this class are unaffected. The constant is private, and the added annotation attribute is handled by the annotation processor when it regenerates the subclass.

Several comments need updating. The class header must describe the serial queue and the automatic reload. It also has to stop claiming that every method calls a use case, which was never true of updateDevice. The inline comment in getDevices moves to reloadDevices together with the code it describes. The javadocs of saveDevice and editDevice must mention the reload after success, and deleteDevice's comment must say when it reloads. The note on the shared saveDeviceUseCase field stays true as written.

A test should pin down several things with a synchronous fake use case for each of the three. After a successful save or edit, the view receives the success callback and then exactly one onGetDevices carrying the fake list. A failed save produces only onSaveDeviceError. A delete reporting TRUE triggers a reload, while FALSE or null does not. updateDevice never touches getDevicesUseCase. A reload error after a successful save arrives as onGetDevicesError with the fake's code and message. Ordering across calls is best tested by letting the serial executor run the queued tasks and checking the callback sequence for save followed by getDevices.

@@ -1,7 +1,12 @@
 /*
  * Presenter for the device connection screen. Each public method runs on a background thread
- * through AndroidAnnotations' @Background, calls one device use case, and passes the success or
- * error result to the matching method of callbackView, which is inherited from AbstractPresenter.
+ * through AndroidAnnotations' @Background on one serial queue, so device operations run one at a
+ * time in the order they were requested, never side by side. Except for updateDevice, each calls
+ * one device use case and passes the success or error result to the matching method of
+ * callbackView, which is inherited from AbstractPresenter.
+ * After a successful save, a successful edit, or a delete that removed the device, the presenter
+ * reloads the device list within the same queued task and reports it through onGetDevices or
+ * onGetDevicesError, so the view does not have to ask for it again.
  * The three use cases are injected as beans, and the view must be set through setCallbackView
  * before any of these methods report back.
  */
@@ -27,6 +32,12 @@
 public class ConnectionPresenterImpl extends AbstractPresenter<ConnectionView> implements ConnectionPresenter
 {
     /**
+     * Serial queue shared by every device operation, so that a list load requested after a change
+     * sees that change and the view callbacks arrive in request order.
+     */
+    private static final String DEVICE_QUEUE = "connectionPresenterDevices";
+
+    /**
      * Shared by saveDevice and editDevice; the two differ only in which view callbacks receive the
      * result.
      */
@@ -39,10 +50,11 @@
 
     /**
      * Saves through the use case, then reports through onSaveDeviceSuccess with the device the use
-     * case returned, or through onSaveDeviceError.
+     * case returned, or through onSaveDeviceError. On success the device list is reloaded and
+     * reported afterwards; on error nothing is reloaded.
      */
     @Override
-    @Background
+    @Background(serial = DEVICE_QUEUE)
     public void saveDevice(final Device device)
     {
         saveDeviceUseCase.execute(device, new SaveDeviceUseCase.SaveDeviceCallback()
@@ -51,6 +63,7 @@
             public void onSuccess(Device device)
             {
                 callbackView.onSaveDeviceSuccess(device);
+                reloadDevices();
             }
 
             @Override
@@ -63,10 +76,10 @@
 
     /**
      * Runs the same save use case as saveDevice but reports through onEditDeviceSuccess and
-     * onEditDeviceError.
+     * onEditDeviceError. As with saveDevice, a success is followed by a reload of the device list.
      */
     @Override
-    @Background
+    @Background(serial = DEVICE_QUEUE)
     public void editDevice(final Device device)
     {
         saveDeviceUseCase.execute(device, new SaveDeviceUseCase.SaveDeviceCallback()
@@ -75,6 +88,7 @@
             public void onSuccess(Device device)
             {
                 callbackView.onEditDeviceSuccess(device);
+                reloadDevices();
             }
 
             @Override
@@ -87,25 +101,31 @@
 
     /**
      * Calls no use case: the device is handed straight back to the view as an update success.
+     * Nothing is stored, so no reload follows, but the call still waits its turn on the queue.
      */
     @Override
-    @Background
+    @Background(serial = DEVICE_QUEUE)
     public void updateDevice(final Device device)
     {
         callbackView.onUpdateDeviceSuccess(device);
     }
 
     @Override
-    @Background
+    @Background(serial = DEVICE_QUEUE)
     public void deleteDevice(final Device device)
     {
-        // The Boolean from the use case is passed to the view as given.
+        // The Boolean from the use case is passed to the view as given. The list is reloaded only
+        // when the use case reports TRUE, since otherwise nothing stored has changed.
         deleteDeviceUsaCase.execute(device, new DeleteDeviceUseCase.DeleteDeviceCallback()
         {
             @Override
             public void onSuccess(Boolean deleted)
             {
                 callbackView.onDeleteDeviceSuccess(deleted);
+                if (Boolean.TRUE.equals(deleted))
+                {
+                    reloadDevices();
+                }
             }
 
             @Override
@@ -117,11 +137,21 @@
     }
 
     @Override
-    @Background
+    @Background(serial = DEVICE_QUEUE)
     public void getDevices()
     {
-        // The device list goes to onGetDevices, and a failure goes to onGetDevicesError with its
-        // code and message.
+        reloadDevices();
+    }
+
+    /**
+     * Loads the device list through the use case on the calling thread. The list goes to
+     * onGetDevices, and a failure goes to onGetDevicesError with its code and message. It is called
+     * by getDevices and, from inside their own queued task, by the operations that change devices,
+     * so as long as the use case reports back before execute returns, the reload completes before
+     * the next queued operation starts.
+     */
+    private void reloadDevices()
+    {
         getDevicesUseCase.execute(new GetDevicesUseCase.GetDevicesCallback()
         {
             @Override
